The overload of getResourceString that takes arguments runs every message text through MessageFormat as a pattern. That mangles texts which were never meant as patterns. An apostrophe is swallowed as a quoting character, so the invalid-path message loses its quotes around the slash. A translated text with an apostrophe in it would lose it the same way. Numeric arguments such as the aggregate number come out with locale digit grouping.

With arguments, the text should read exactly as written, with only its plain {n} placeholders filled in, and argument values should be inserted as they print. Missing arguments should still leave "{n}" in place.

Today the pArgs overload fetches the text with pResourceBundle.getString(pKey) and passes it straight to MessageFormat.format(msg, pArgs). The comment on that line already admits what follows: the text is parsed as a pattern, so single quotes become quoting characters. The result is then placed as the third argument of getFormatString(), so nothing that came from pArgs is parsed twice. The two-argument overload passes the text as an argument and keeps it literally. So the same key gives two different texts depending on which overload a caller uses.

That gap is the weakness. None of the texts in sMessageStrings is written as a real MessageFormat pattern. They use only bare {0}, {1} and {2} and never rely on quoting or format types. The cost of pattern parsing falls on ordinary prose. EXC_INVALID_PATH contains '/' and loses both quotes. A subclass bundle such as BIStorageManagerBundle_en, and probably other locale variants, can override any text. Translated prose with an apostrophe would silently lose it, or worse, have everything after the apostrophe treated as quoted, so a following {0} would never be filled. Arguments also go through MessageFormat's default formatting. An Integer passed for LOG_NO_CHILD_STATEAGENT's "aggregate number {0}" is printed with digit grouping. The two-argument overload goes out of its way to avoid exactly that for the key.

Two examples with the present lines. Key EXC_INVALID_PATH with pArgs null gives "BIB-14589 The path name specified is not valid. Path name with / at the beginning is not supported." Key LOG_NO_CHILD_STATEAGENT with pArgs holding Integer 1500, in a locale that groups with commas, gives "BIB-14583 No child StateAgent was specified; aggregate number 1,500 ignored." With the new lines the first keeps "with '/' at the beginning" and the second reads "aggregate number 1500 ignored."

The code suggests an obvious cheaper fix: double every single quote in the text before handing it to MessageFormat. That handles apostrophes but not the grouping of numbers. It also still leaves a stray unmatched brace in an overridden text able to throw IllegalArgumentException from the pattern parser. Converting Number arguments to strings first would fix grouping but needs its own pass over pArgs. I prefer one small substitution routine that does exactly what the javadocs already promise and nothing more. It replaces "{n}" by String.valueOf(pArgs[n]) when that element exists and copies everything else verbatim. This keeps the documented contract that a placeholder with no matching element, or every placeholder when pArgs is null, is left as "{n}". MessageFormat already behaves that way for missing arguments, so that part of the output does not move.

The routine scans the text once. On '{' it looks for the next '}' and asks a helper whether the characters in between are a non-negative decimal index. If they are and pArgs has that element, the value goes in. If they are but the element is missing, the whole "{n}" is copied. If they are not, for example no closing brace, an empty "{}" or letters inside, the '{' is copied as an ordinary character and the scan goes on. Inserted values are appended and never rescanned, so an argument containing "{1}" stays literal, as it effectively does today. A null element prints as "null", which matches MessageFormat. Texts without any '{' are returned at once.

The index helper rejects an empty range and any non-digit. It also rejects an index too large for an int, so a long run of digits falls back to literal text instead of overflowing. A missing closing brace is handled by the same check, since indexOf returns -1, which is not past the start.

Some differences are deliberate and need stating. Arguments are inserted with String.valueOf, so a Date or Number argument is no longer formatted by locale. Format types such as "{0,number}" are no longer interpreted. They are copied literally, and none of the texts here uses them. A translated text that had doubled its apostrophes to survive MessageFormat would now show two quote marks. No text in this class does that, but the locale subclasses probably still have to be checked for it. The two-argument overload, getProductCode and getFormatString are untouched, so the "BIB-<key> <text>" shape stays. MissingResourceException from getString is still thrown for unknown keys.

Two comments become false and must be mended. The javadoc on sMessageStrings calls the texts MessageFormat patterns. The comment inside the overload says quotes are quoting characters and gives the "with / at the beginning" example. Both should describe the new literal handling. The overload's own javadoc should say how arguments are printed.

A test should pin the output for EXC_INVALID_PATH through the pArgs overload with null arguments and check the quotes are kept. It should pass LOG_NO_CHILD_STATEAGENT an Integer above 999 and check for no grouping. It should run LOG_ATTR_IGNORED_WRONG_DATATYPE with only one argument and expect "{1}" and "{2}" to remain. It should check that an argument value containing "{0}" or an apostrophe appears unchanged. A text with an unmatched brace, supplied through a small test bundle, should come back intact instead of throwing.

@@ -100,8 +100,9 @@
   }
 
   /**
-   * Texts holding {0}, {1} or {2} are MessageFormat patterns and only get their values through the
-   * overload that takes pArgs.
+   * Texts holding {0}, {1} or {2} only get their values through the overload that takes pArgs.
+   * Only those plain placeholders are special there; single quotes and any other braces in a
+   * text are printed as written.
    */
   private final static Object[][] sMessageStrings = {
     {
@@ -210,13 +211,14 @@
   /**
    * Like the overload above, but first fills the text's own placeholders from pArgs. A placeholder
    * with no matching element, or every placeholder when pArgs is null, is left as "{n}".
+   * Each argument is inserted as String.valueOf of its value, so numbers are not digit-grouped.
    */
   public static String getResourceString(String pKey, Object[] pArgs,
                                          ResourceBundle pResourceBundle) {
     String msg = pResourceBundle.getString(pKey);
-    // Here the text is parsed as a pattern, so single quotes are quoting characters. "with '/' at
-    // the beginning" comes out as "with / at the beginning".
-    String finalMsg = MessageFormat.format(msg, pArgs);
+    // Only plain {n} placeholders are replaced; single quotes and any other braces are kept, so
+    // "with '/' at the beginning" stays as it is written.
+    String finalMsg = fillPlaceholders(msg, pArgs);
     // The filled-in text is inserted as an argument, so braces or quotes that came from pArgs are
     // not parsed a second time.
     return MessageFormat.format(getFormatString(),
@@ -237,4 +239,59 @@
   static String getFormatString() {
     return "{0}-{1} {2}";
   }
+
+  /**
+   * Replaces each "{n}" in pText, where n is a decimal index, by String.valueOf(pArgs[n]). A
+   * placeholder with no matching element, or every placeholder when pArgs is null, is left as
+   * "{n}". All other characters are copied as they are, and inserted values are not rescanned.
+   */
+  private static String fillPlaceholders(String pText, Object[] pArgs) {
+    if (pText.indexOf('{') < 0) {
+      return pText;
+    }
+    int length = pText.length();
+    StringBuffer result = new StringBuffer(length + 16);
+    int pos = 0;
+    while (pos < length) {
+      char c = pText.charAt(pos);
+      if (c == '{') {
+        int close = pText.indexOf('}', pos + 1);
+        int index = parseIndex(pText, pos + 1, close);
+        if (index >= 0) {
+          if (pArgs != null && index < pArgs.length) {
+            result.append(String.valueOf(pArgs[index]));
+          } else {
+            result.append(pText.substring(pos, close + 1));
+          }
+          pos = close + 1;
+          continue;
+        }
+      }
+      result.append(c);
+      pos++;
+    }
+    return result.toString();
+  }
+
+  /**
+   * Returns the index held in pText from pStart (inclusive) to pEnd (exclusive), or -1 when the
+   * range is empty or negative, holds anything but the digits 0-9, or does not fit in an int.
+   */
+  private static int parseIndex(String pText, int pStart, int pEnd) {
+    if (pEnd <= pStart) {
+      return -1;
+    }
+    int index = 0;
+    for (int i = pStart; i < pEnd; i++) {
+      char c = pText.charAt(i);
+      if (c < '0' || c > '9') {
+        return -1;
+      }
+      if (index > (Integer.MAX_VALUE - (c - '0')) / 10) {
+        return -1;
+      }
+      index = index * 10 + (c - '0');
+    }
+    return index;
+  }
 }
